The device list binding tests set the adapter, count and listener through setVariable and the typed setters, but they never read those values back. A wrong id mapping in setVariable, or a setter that fails to store its value, would go unnoticed as long as the views happen to look right. Nothing covers clearing the count back to null either: whether the hint comes back and whether the dropped object stops requesting rebinds. The tests should pin down what the getters report after each kind of set. They should also cover the full clear and re-set cycle of the count.

The first test drives the binding through its three variables. Ids 8, 6 and 5 go through setVariable, and the listener and adapter are later cleared with setItemClickListener(null) and setRecyclerAdapter(null). Every check it makes is indirect. It counts list children, reads the text of a row, checks the visibility of tvScanningState and records taps. The assertTrue and assertFalse results of setVariable only prove that an id was accepted or rejected. They do not prove that the value went to the variable the comment names.

That gap matters because of how the ids are used. The comment says 8, 6 and 5 are the adapter, count and listener, and the rest of the test relies on that mapping. Suppose the accepted ids landed on the right fields but a setter stored its value somewhere unexpected. The visible results could still look right for a while, for example because of an earlier bind, and the test would pass. The binding exposes typed getters next to the setters the test already calls: getRecyclerAdapter, getListCount and getItemClickListener. Reading them right after the setVariable calls ties each id to its variable directly.

I want the adapter held in a local instead of constructed inline, so that assertSame can compare it with what getRecyclerAdapter returns. I will assert all three getters right after the rejected setVariable(7, listener) call. That placement also pins down that the rejected call leaves the listener exactly as id 5 set it. After setItemClickListener(null) I will assert getItemClickListener is null before idling, and after setRecyclerAdapter(null) the same for the adapter. The setter stores the value at once, so these checks do not depend on the posted rebind. The existing tap and row-count checks still cover the rebind itself.

The second gap is the count going back to null. The first test's opening comment says that with no count set yet, the hint is visible. The second test covers replacing one ObservableInt with another, and asserts that the old object no longer leaves anything pending. No test sets the count to null after it was non-null. That path is different. updateRegistration has to drop the observer without attaching a new one, and the binding expression has to go back to the no-count case.

For this I will add a separate test rather than extend the replacement test, because the expected hint differs. In the replacement test the new count of 3 keeps the hint GONE. Here the hint should come back. The new test starts with an ObservableInt of 4, idles, and expects GONE, since non-zero counts (2 and 3 elsewhere) hide the hint. It then calls setListCount(null), asserts getListCount is null, idles and expects VISIBLE, the same state as the first bind with no count.

Next it changes the dropped object, first set(0), then set(6). Each call differs from the previous value, so ObservableInt notifies its callbacks each time. No callback from the binding should be attached, so hasPendingBindings must stay false. After an idle the hint must still be VISIBLE. Under the current behaviour this is what I expect. Without the check, a leaked registration would show up as a pending rebind, and then as a hint state that follows an object nobody set.

The test should also show that unregistering is not permanent for that object. Setting the same ObservableInt again should register it anew. After setListCount(count) and an idle the hint is GONE, because the value is still 6. A following count.set(0) should make hasPendingBindings true before any idle. That matches the first test's comment that set(0) notifies the callback updateRegistration attached and requests a rebind. After idling, the hint is VISIBLE again. The contrast is the point: the same set call on the same object leaves nothing pending while the object is cleared, and marks the binding dirty once it is registered again.

Two example runs show what changes. Today, setVariable(8, adapter) returning true is the only direct evidence, so an adapter stored under the wrong field only fails the test if the row checks happen to catch it. With the getter checks, getRecyclerAdapter must be the very adapter passed in, or assertSame fails at once. For the count, take the sequence 4, then null, then set(0) and set(6) on the old object. Today nothing asserts the resulting state. The new test expects GONE, then VISIBLE, then no pending bindings and still VISIBLE, then GONE, a pending rebind and VISIBLE again after the object is set back and changed to 0.

I am adding an assertNull import next to the other static Assert imports. The header comment at the top also needs updating. It says the test checks rows, hint visibility and taps, and that a second test covers replacing the count. I will extend it to mention the getter checks and describe the third test, so the summary stays true. No existing assertion is loosened or removed. The only restructuring is pulling the adapter into a local, which passes the same object to setVariable(8, …) as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the BLE device list binding in a real Activity. The test sets the adapter, count and
  * listener through setVariable and the typed setters, then drains the main looper so the posted
- * rebinds run. It then checks the rows, the scanning hint's visibility and which taps reach the
- * listener. A second test checks that replacing the count object stops the old one from triggering
- * rebinds.
+ * rebinds run. It then checks the rows, the scanning hint's visibility, which taps reach the
+ * listener and that the typed getters report each value that was set. A second test checks that
+ * replacing the count object stops the old one from triggering rebinds, and a third that clearing
+ * the count shows the hint again until the object is set anew.
  */
 package ae.wellalor.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +67,16 @@
         };
         // Ids 8, 6 and 5 are the adapter, count and listener. Id 7 belongs to no variable of this
         // binding, so setVariable returns false even when given a listener.
-        assertTrue(binding.setVariable(8, new DeviceNamesAdapter("Scale", "Cuff")));
+        DeviceNamesAdapter adapter = new DeviceNamesAdapter("Scale", "Cuff");
+        assertTrue(binding.setVariable(8, adapter));
         assertTrue(binding.setVariable(6, count));
         assertTrue(binding.setVariable(5, listener));
         assertFalse(binding.setVariable(7, listener));
+        // Each accepted id stores its value where the typed getter reads it back; the rejected
+        // id 7 leaves the listener exactly as id 5 set it.
+        assertSame(adapter, binding.getRecyclerAdapter());
+        assertSame(count, binding.getListCount());
+        assertSame(listener, binding.getItemClickListener());
         idle();
 
         assertEquals(2, list.getChildCount());
@@ -92,12 +100,14 @@
         // With the listener cleared, the tap below is not recorded, so the list stays at two
         // entries.
         binding.setItemClickListener(null);
+        assertNull(binding.getItemClickListener());
         idle();
         tap(list.getChildAt(1));
         assertEquals(2, tappedPositions.size());
 
         // A null adapter leaves the list with no rows after the rebind.
         binding.setRecyclerAdapter(null);
+        assertNull(binding.getRecyclerAdapter());
         idle();
         assertEquals(0, list.getChildCount());
     }
@@ -122,6 +132,37 @@
         assertEquals(View.GONE, binding.tvScanningState.getVisibility());
     }
 
+    @Test
+    public void aClearedCountShowsTheHintUntilItIsSetAgain() {
+        ObservableInt count = new ObservableInt(4);
+        binding.setListCount(count);
+        idle();
+        assertEquals(View.GONE, binding.tvScanningState.getVisibility());
+
+        // Clearing the count unregisters the callback from the old object and rebinds with no
+        // count, which shows the hint as on the first bind.
+        binding.setListCount(null);
+        assertNull(binding.getListCount());
+        idle();
+        assertEquals(View.VISIBLE, binding.tvScanningState.getVisibility());
+
+        // The cleared object still notifies on each change, but nothing observes it now.
+        count.set(0);
+        count.set(6);
+        assertFalse(binding.hasPendingBindings());
+        idle();
+        assertEquals(View.VISIBLE, binding.tvScanningState.getVisibility());
+
+        // Setting the same object again registers it anew, so its later changes reach the hint.
+        binding.setListCount(count);
+        idle();
+        assertEquals(View.GONE, binding.tvScanningState.getVisibility());
+        count.set(0);
+        assertTrue(binding.hasPendingBindings());
+        idle();
+        assertEquals(View.VISIBLE, binding.tvScanningState.getVisibility());
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, including the rebind runnable posted by
         // requestRebind.
